After the list has been scrolled to its end and is then cleared, it still reports being at the bottom, even though no rows are left. A cleared list should count as being at the top and not at the bottom, right away, so screens don't act on a stale position.

The position lives in two booleans, mIsTop and mIsBottom. When onScroll finds no child at index 0, it sets mIsTop to true and returns at once, so mIsBottom keeps whatever an earlier callback put there. removeAll clears the adapter but touches neither flag, so nothing corrects them at that point either. Some screens read both flags together, through isScrolledTop and isScrolledBottom or through the fields themselves, and a list that claims both ends probably sends them down the wrong branch.

Suppose scrolling has left mIsTop false and mIsBottom true, and removeAll runs. Today a caller that asks straight afterwards still gets false and true, the position of rows that are gone. Once onScroll runs with no children, the answer becomes true and true. With the change, both moments give true and false. A list that was at the top before clearing already holds true and false, and it keeps them.

Fixing only the branch in onScroll would cure the lasting wrong value, but it would leave a gap between removeAll and the next callback, since clearing the adapter only asks for a layout that happens later. Fixing only removeAll would leave the branch able to preserve an old bottom flag when rows vanish some other way. I want both to agree on what an empty list means, so I put that state in one small private method and call it from each. The comments on the branch, on the flag getters and on removeAll need to say so too, because the getters no longer report only what onScroll left.

A header view is the case to watch: after clearing, a tall header can still be laid out and partly scrolled. The reset then holds only until the next onScroll, which finds a child and works out the position as before. A test should set the flags to false and true, call removeAll and expect true and false at once, then do the same through onScroll on a list without children.

@@ -189,10 +189,11 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// With no child laid out (an empty list), the list counts as being at the top.
+			// With no child laid out (an empty list), the list counts as being at the top and not
+			// at the bottom.
 			View firstView = view.getChildAt(0);
 			if(firstView == null){
-				mIsTop = true;
+				resetScrollFlags();
 				return;
 			}
 
@@ -221,7 +222,7 @@
 	}
 
 	/**
-	 * The flags the last onScroll call left.
+	 * The flags left by the last onScroll or removeAll call, whichever came later.
 	 */
 	public boolean isScrolledTop() {
 		return mIsTop;
@@ -231,9 +232,19 @@
 		return mIsBottom;
 	}
 
+	/**
+	 * Puts the flags in the state of an empty list: at the top and not at the bottom.
+	 */
+	private void resetScrollFlags() {
+		mIsTop = true;
+		mIsBottom = false;
+	}
+
 	public final void removeAll() {
-		// Clears the rows, resets mHasMore to true and shows the no-data view.
+		// Clears the rows, resets the scroll flags and mHasMore, and shows the no-data view. The
+		// flags are reset here because onScroll does not run until the next layout.
 		mAdapter.clear();
+		resetScrollFlags();
 		refreshDrawableState();
 		mHasMore = true;
 		setNoDataVisibility(true);
